Whoever holds a `PobInterstitialAdapter` cannot tell what it did with the last interstitial. The not-verified, winning-bid and Ad Manager paths all reach the publisher as the same `onAdReceived`. On the winning-bid path the publisher hears nothing while the ad is being checked, and never hears anything when no coroutine scope is available.

Let callers find out which path the current ad took and whether it is still being checked, has been handed over, or was never processed, both on demand and as it changes. Publisher callbacks, their order and existing construction must stay as they are.

When an interstitial arrives, the adapter picks one of three paths. With a not-verify reason it calls `externalListener?.onAdReceived(ad)`, reports the not-verified event and returns. With a won bid it launches a coroutine that runs `notifyAdLoaded(ad)` and then tells the publisher on `Dispatchers.Main`. Otherwise it gives the embedded Ad Manager interstitial to the GAM wrapper and then calls `onAdReceived`. The publisher sees one and the same callback in all three cases, so the choice is lost the moment it is made.

The winning-bid path has a second gap. The publisher's callback comes only after `notifyAdLoaded` returns, so there is a period in which an ad has arrived and nobody outside the adapter knows. If `scope` is null, `scope?.launch` does nothing at all, and that period never ends. The existing comment admits that neither loading nor `onAdReceived` happens then, but nothing records it at run time.

The only trace of the path today is `adHolder`, which is private and set only on the GAM path. It cannot answer the question even from inside the class, because a null holder can mean a won bid, a not-verified ad or no ad at all. Making it public would expose an object with a `release` call and still leave those three cases mixed together. I want an explicit value instead.

I model it as a small immutable `Delivery` with two parts. `Route` says which path was taken: `NOT_VERIFIED`, `OPEN_WRAP`, `AD_MANAGER`, or `NONE` when there is no ad. `Stage` says how far the ad got: `IDLE`, `CHECKING`, `DELIVERED` or `SKIPPED`. Keeping both in one object that is replaced as a whole means that a reader on another thread never sees a new route with an old stage. The property is volatile for the same reason.

I deliberately stop at the handover. Opening, closing, failing to show and expiring are events the publisher probably already gets through its own listener, so repeating them here would create a second, competing account of the same facts. The route and the period before the handover are what no callback carries. That also keeps `adOpened` and `adHolder` in their present roles, so no decision about pausing or restarting depends on the new value.

A pull-only property would miss short-lived stages, and a listener alone would be useless to code that attaches late, so I provide both. I considered a constructor parameter for the listener, but the factory builds the adapter as `new PobInterstitialAdapter(params)` from Java, where a Kotlin default argument does not help without an extra overload. A settable `deliveryListener` leaves construction untouched. It is not called with the current value when it is set, and its KDoc says to read `delivery` for that.

The natural place to forget the old value is `resetState()`, which has an empty body today and is already called from `init`. It goes back to `Delivery.NONE`, and `resetAndRestart` calls it right after the holder is dropped and before the base class restarts. `clear` goes through the same method, so a cleared adapter does not keep claiming that it delivered something. In `init` the value already equals `Delivery.NONE`, so that call changes nothing.

Take an ad with a won bid and a scope that is present. Under the present code an outside observer sees nothing, then `onAdReceived`. Under the new code `delivery` becomes `OPEN_WRAP` with `CHECKING` before the coroutine is launched, and `OPEN_WRAP` with `DELIVERED` on Main just before `onAdReceived`. With the same ad and a null `scope`, the publisher still hears nothing, as now, but `delivery` goes from `CHECKING` to `SKIPPED`, so the loss can be detected. Delivering the ad in that case would be a different behaviour, and I leave it alone.

Setting the value before the publisher's callback is intentional. A publisher may show the ad, or ask the adapter about it, from inside `onAdReceived`, and it should then read `DELIVERED` and the right route. On the GAM path the value is set after `onAdReady` has been called, because only then is the ad about to be handed over. Until that point the value there is still `NONE`.

The coroutine needs care, because a second ad may arrive while the first is still being checked. If the first coroutine then wrote `DELIVERED` blindly, it could overwrite the route of the second ad. I keep the `checking` object that belongs to the launch and advance only while `delivery` is that very instance. The comparison uses `===`, since two won bids in a row produce equal data objects that stand for different ads. The late coroutine still calls `onAdReceived` and `onAdLoadedEvent` exactly as it does now.

One case stays imprecise. If the scope exists but its coroutine is cancelled before the handover, the stage remains `CHECKING` until the next reset. Catching that would need a completion handler on the job with its own threading questions, and the value is still truthful in the sense that nothing was handed over. I state this in the KDoc of `CHECKING` so that nobody treats that stage as a promise. In the same way, `DELIVERED` means that the ad was passed to the publisher's listener if there is one, because `externalListener` is nullable and the call is dropped when it is null.

The new listener runs in the middle of ad handling, so an exception from it could stop `onAdReceived` from being called. I catch it in `updateDelivery` and pass it to `ExceptionReporter.report`, which is how `notifyAdLoaded` probably treats its own failures. The value is stored before the listener is called, so a failing listener does not affect what `delivery` returns. Updates that would store an equal value are not announced, which keeps repeated resets quiet.

Threading is simply whatever thread causes the change. The not-verified, `CHECKING`, `SKIPPED` and Ad Manager updates come on the thread that delivers the ad, `DELIVERED` after a won bid comes on Main, and a reset comes on its caller's thread. Forcing everything onto Main would make the notifications arrive after the publisher's callback in some cases and break the ordering I want.

Tests should pin down one sequence per path: `NOT_VERIFIED` with `DELIVERED`, `CHECKING` then `DELIVERED` for a won bid, `CHECKING` then `SKIPPED` with a null scope, and `AD_MANAGER` with `DELIVERED`. Two overlapping won bids should show that the first coroutine does not advance the second ad's stage. A throwing `DeliveryListener` should still let the publisher receive the ad, and `clear` should bring the value back to `Delivery.NONE`.

@@ -5,7 +5,9 @@
  * PubMatic bid is loaded and checked here on a coroutine. Otherwise the embedded Ad Manager
  * interstitial is handed to a GAM wrapper, with an AdHolder. adOpened and adHolder are the shared
  * state: resetAndRestart clears both, adOpened gates close handling, and whether adHolder is set
- * decides if this class pauses and restarts loading itself.
+ * decides if this class pauses and restarts loading itself. delivery tells callers which path the
+ * current ad took and how far it got. It is only reported and never read to make a decision about
+ * the ad.
  */
 package p.haeg.adapter
 
@@ -43,6 +45,19 @@
      * onAdClosed skips onLoadStart.
      */
     private var adHolder: AdHolder? = null
+    /**
+     * Path and progress of the current ad. The object is replaced as a whole, so a reader on
+     * another thread never sees the route of one ad with the stage of another.
+     */
+    @Volatile
+    var delivery: Delivery = Delivery.NONE
+        private set
+    /**
+     * Told of every change of delivery, on the thread that causes the change. It is not called with
+     * the current value when it is set, so read delivery for that.
+     */
+    @Volatile
+    var deliveryListener: DeliveryListener? = null
 
     init {
         resetState()
@@ -60,6 +75,7 @@
         adOpened.set(false)
         adHolder?.release()
         adHolder = null
+        resetState()
         super.resetAndRestart()
     }
 
@@ -114,7 +130,87 @@
         return MediatorExtraData(AdSdk.GAM, view, AdFormat.INTERSTITIAL, adUnitId)
     }
 
+    /**
+     * Forgets the path of the current ad. Runs on init, on clear and on every resetAndRestart, so
+     * each received ad starts from Delivery.NONE.
+     */
     fun resetState() {
+        updateDelivery(Delivery.NONE)
+    }
+
+    /**
+     * Stores the new value first and then tells the listener. An equal value is not announced.
+     */
+    private fun updateDelivery(newDelivery: Delivery) {
+        if (newDelivery == delivery) {
+            return
+        }
+        delivery = newDelivery
+        try {
+            deliveryListener?.onDeliveryChanged(newDelivery)
+        } catch (e: Exception) {
+            // A failing observer must not keep the ad from the publisher.
+            ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Moves delivery to the given stage only while it is still the expected instance. Identity is
+     * compared because two won bids in a row have equal values but belong to different ads.
+     */
+    private fun advanceDelivery(expected: Delivery, stage: Stage) {
+        if (delivery === expected) {
+            updateDelivery(expected.copy(stage = stage))
+        }
+    }
+
+    /**
+     * The path that onAdReceived chose for an ad.
+     */
+    enum class Route {
+        /** No ad has been routed since the last reset. */
+        NONE,
+        /** A direct-mediation not-verify reason was present. */
+        NOT_VERIFIED,
+        /** A won PubMatic bid, loaded and checked by this adapter. */
+        OPEN_WRAP,
+        /** The embedded Ad Manager interstitial was handed to the GAM wrapper. */
+        AD_MANAGER
+    }
+
+    /**
+     * How far an ad got on its route.
+     */
+    enum class Stage {
+        /** There is no ad. */
+        IDLE,
+        /**
+         * The ad is being loaded and checked, and the publisher has not been told yet. The stage
+         * stays here until the next reset if the coroutine is cancelled.
+         */
+        CHECKING,
+        /** The ad is passed to the publisher's listener, if there is one. */
+        DELIVERED,
+        /** There was no scope to check the ad on, so the publisher is never told of it. */
+        SKIPPED
+    }
+
+    /**
+     * Route and stage of one ad.
+     */
+    data class Delivery(val route: Route, val stage: Stage) {
+        companion object {
+            /** The value while there is no ad. */
+            @JvmField
+            val NONE = Delivery(Route.NONE, Stage.IDLE)
+        }
+    }
+
+    /**
+     * Observer for changes of delivery.
+     */
+    fun interface DeliveryListener {
+        fun onDeliveryChanged(delivery: Delivery)
     }
 
     private inner class InnerAdListener : POBInterstitial.POBInterstitialListener() {
@@ -127,6 +223,7 @@
             if (reason != null) {
                 // The publisher still receives the ad before the not-verified event is reported.
                 // The early return skips both bid paths.
+                updateDelivery(Delivery(Route.NOT_VERIFIED, Stage.DELIVERED))
                 externalListener?.onAdReceived(ad)
                 // Falls back when the mediation params carry no ad unit id.
                 val id = mediationParams.adUnitId ?: ""
@@ -146,16 +243,23 @@
             // A winning PubMatic bid is reported from the interstitial itself
             if (PubmaticBidWinChecker.isBidWon(ad)) {
                 // When scope is null the whole block is skipped, so on this path neither loading
-                // nor the publisher's onAdReceived happens.
-                scope?.launch {
+                // nor the publisher's onAdReceived happens. The delivery then ends as SKIPPED.
+                val checking = Delivery(Route.OPEN_WRAP, Stage.CHECKING)
+                updateDelivery(checking)
+                val job = scope?.launch {
                     // Loading and the adapter check run on the scope's dispatcher. The publisher
                     // callback and onAdLoadedEvent then switch to Main. Because notifyAdLoaded
                     // catches its own exceptions, the Main block still runs after a load failure.
                     notifyAdLoaded(ad)
                     withContext(Dispatchers.Main) {
+                        // Has no effect when a reset or a newer ad came in during the check.
+                        advanceDelivery(checking, Stage.DELIVERED)
                         externalListener?.onAdReceived(ad)
                         onAdLoadedEvent()
                     }
+                }
+                if (job == null) {
+                    advanceDelivery(checking, Stage.SKIPPED)
                 }
             } else {
                 // The reflection lookup may yield null, and that value is passed on as is to the
@@ -173,6 +277,7 @@
                 ).onAdReady(adManagerAdView)
                 // The publisher is told of the ad only after the GAM wrapper has been given the
                 // embedded interstitial.
+                updateDelivery(Delivery(Route.AD_MANAGER, Stage.DELIVERED))
                 externalListener?.onAdReceived(ad)
             }
         }
